Sample audio started from the example sheet keeps playing after the sheet is closed, and it keeps playing even when the learner moves to another word page. The sample should stop whenever its sheet closes or the page actually changes, so it never overlaps the next word.

Tapping a row's play image calls setAudioPlayer, which loads the sample URL into the shared audioPlayer, prepares it and plays it. No close of the sheet and no page change stops it again. The close image only calls exampleSheetDialog.dismiss(). The next and previous branches of onEvents only shift progressIndex and viewpagerIndex, move the ViewPager2, update the progress bar and, after the last word, open the result screen. The player's listener has an empty onPlaybackStateChanged. So apart from tapping another sample, which replaces the loaded audio, the only thing that ends a sample early is onDestroy releasing the player.

Here is an example under the current code. A learner on the first word plays a sample, then presses close: the sheet disappears but the clip runs to its end. The same happens if a next event arrives: viewpagerIndex goes from 0 to 1, but the first word's sample is still audible over the second page. With the new behaviour, both cases stop the audio at once.

I hook the sheet through setOnDismissListener rather than only the close click. That way any future path that dismisses the sheet is also covered; today the sheet is non-cancelable, so the close image is the only path. For page changes I call the same helper inside the next branch and inside the else branch of the previous handling. I do not call it at the top of onEvents. A refused step back (progressIndex == 1) leaves the page where it is, so it should not cut off audio either. When next runs past the last word, stopping first is harmless, because killMyself follows and onDestroy releases the player anyway.

The helper uses stop() and not release(). The player must stay usable, because setAudioPlayer calls setMediaItem and prepare again on the next tap. It checks audioPlayer for null, since onDestroy nulls the field and the dialog's dismiss callback could still fire around teardown. A test should show three things. Closing the sheet during playback leaves the player idle. A next or previous event that moves the page stops playback. A previous event on the first page leaves playback untouched.

@@ -153,6 +153,8 @@
             mPresenter.getWordStudyInfo(id_2,sp_language);
 
         closeExampleView.setOnClickListener((v)-> exampleSheetDialog.dismiss());
+        // Any way the example sheet closes also silences the sample that was playing in it.
+        exampleSheetDialog.setOnDismissListener((dialog)-> stopExampleAudio());
         // Only taps on a row's play image reach the child-click listener below.
         wordStudyExampleAdapter.addChildClickViewIds(R.id.iv_play_audio);
         wordStudyExampleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -253,6 +255,17 @@
 
 
 
+    /**
+     * Stops the sample audio started from the example sheet, so it does not keep playing after the
+     * sheet closes or another word page is shown. Does nothing once onDestroy has released the
+     * player.
+     */
+    private void stopExampleAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+    }
+
     // Moves to the next or previous word page depending on the event
     @Subscriber
     public void onEvents(LearnEvents event){
@@ -264,6 +277,7 @@
             // which opens the result screen with the set id and position and then finishes this
             // screen.
             if(strokesPyloadEvents.next==1){
+                stopExampleAudio();
                 progressIndex+=1;
                 viewpagerIndex+=1;
                 viewPager.setCurrentItem(viewpagerIndex);
@@ -282,6 +296,7 @@
                 if(progressIndex==1){
                     ArmsUtils.snackbarText("已经不可以往前了");
                 }else{
+                    stopExampleAudio();
                     progressIndex-=1;
                     viewpagerIndex-=1;
                     viewPager.setCurrentItem(viewpagerIndex);
